The review dialog and the navigator dialog only take their submit, quit and navigation listeners when they are first built. Every later call that passes listeners is silently ignored, so a screen that wants to swap its callbacks keeps the ones from the first call. That stale wiring is hard to notice. Later non-null listeners should take effect, with the dialog rebuilt and redisplayed if it was on screen. Calls that pass null listeners, as the show paths do today, must keep the listeners already in use and reuse the existing dialog unchanged.

Both `initReviewDialog` and `initNavigatorDialog` build their dialog only when the field is null. The listeners go straight into the `PaperNavigatorDialog` or `ReviewNavigatorDialog` constructor and are never stored anywhere the manager can see. Once a dialog exists, an init or show call that carries different listeners does nothing with them. The file's own comments say so: "later calls return without touching the existing instance, even with a different paper or listeners". The paper and scroll position reach the dialog again through `updatePaper`. The listeners have no such route, because the dialogs take them only at construction.

The dialog classes live elsewhere and take their listeners only through the constructor, so I cannot push new listeners into an existing instance. The only way for a later listener to take effect is to build a new dialog when the listeners change. That means the manager has to remember which listeners the current dialog was built with, so it can tell whether a call actually brings something new.

I need to be careful with what callers do today. The paper fragment calls `initReviewDialog` with real listeners during setup. Its show path then calls `showReviewDialog(paperData!!, chosenAnswers.size, null, null, null)`, and the review fragment does the same with `showNavigatorDialog(paperData!!, null, null, null)`. If I compared the incoming listeners to the stored ones literally, every one of those null calls would differ from the setup listeners. Each would rebuild the dialog and wipe out the real callbacks. So null has to mean "keep the listener already in use". I merge each argument with the stored one: a non-null argument wins, and null falls back to what is stored. Then I compare the merged triple with the stored triple by identity.

Take a concrete case. Setup calls `initReviewDialog(paper, 3, A, B, C)`. The field is null, so the dialog is built with A, B, C, and those three are recorded. Later `showReviewDialog(paper, 5, null, null, null)` runs. The merged triple is A, B, C, identical to the stored one, so init returns early and `updatePaper(paper, 5)` runs on the same instance. That is exactly what happens today. If instead a later call is `initReviewDialog(paper, 5, D, null, null)`, today it is a no-op and A stays wired. Under the new lines the merged triple is D, B, C, which differs, so a new `PaperNavigatorDialog` is built with paper, scroll 5, D, B and C, and the stored submit listener becomes D.

I compare by reference with `==` and not with `equals`. The callbacks are functional objects with no meaningful equality. Reference identity is the only honest way to ask whether the caller handed over the same listener again. One consequence belongs in the comments. A Kotlin `DoneCallback { ... }` lambda written inline that captures variables creates a fresh object on each evaluation, so a caller that builds new lambdas on every call gets a rebuild every time. The fragments appear to pass real listeners only from their one-time init, so this should not trigger in practice.

Replacing a dialog that is on screen needs care. If the old instance is showing and I just overwrite the field, the old window stays up, orphaned and still wired to the old listeners, and nothing can dismiss it any more because the manager no longer holds it. So before building the replacement I check `isShowing()` on the old dialog, dismiss it if it is showing, and remember that it was. After construction I call `show()` on the new dialog when the old one was visible, so the user sees a swap and not a disappearance. Both dialogs are `Dialog` subclasses, since the file already assigns them to `Dialog` variables, so `isShowing`, `dismiss` and `show` are available. A small private static helper does this dismiss-and-report step for both init methods, so the logic is not written twice.

Calling `show()` on the rebuilt navigator dialog and then letting `showNavigatorDialog` call `updatePaper`, which also shows it, is harmless. Showing a dialog that is already showing just keeps it up. For the review dialog, `updatePaper` after the rebuild refreshes the content as before. In the init-only path the constructor already received the paper and scroll position, so a rebuilt dialog starts with current data either way.

When a dialog was not showing at the moment of the rebuild, I do not show the new one. Init has never displayed anything by itself, and it should not start doing so. If the caller then runs a show method, that method displays it as it does now.

I considered simpler alternatives. One is to always rebuild on every init call. That would break the null-passing show calls and recreate windows on every refresh. Another is to add a separate setter for listeners on the manager. But the dialogs cannot accept new listeners after construction, so such a setter would still have to rebuild. It would also split one intent across two calls that a caller must remember to pair. Keeping the behaviour inside the existing init and show methods means no caller has to change, and a caller who passes new listeners simply sees them take effect.

There is one limitation, and the comments should state it. Because null means "keep", a caller cannot clear a listener back to null through these methods. Nothing in the program seems to need that, and making null meaningful would break the current show calls. If clearing is ever needed it can be a separate, explicit method.

The results dialog is untouched. `ResultsDialog` takes no listeners at construction, and `populateAndShow` receives the action on every call, so it already picks up a new action each time. `dismissDialogs`, `dismissReviewDialog` and `dismissNavigatorDialog` keep their behaviour. They still close whatever instance the field holds, which after a rebuild is the new one.

Several comments become false and need mending. The header comment says constructor arguments such as listeners can never change. The init comment says later calls never touch the instance. The `initNavigatorDialog` comment says later listeners are ignored. The `showReviewDialog` comment says the listeners do not reach the dialog. I rewrite each to describe the merge, the rebuild and the null-keeps rule. I keep the new fields private and leave every public signature as it is, so both fragments compile and behave as before for the calls they make.

A test should pin down four things. First, a first init followed by show calls with all-null listeners reuses the same instance, with reference equality on the dialog field, and never dismisses it. Second, an init with one new non-null listener produces a new instance that carries the new listener plus the two stored ones. Third, when the old instance was showing at that moment, it ends up dismissed and the new one is showing; when it was hidden, the new one stays hidden. Fourth, passing the very same listener objects again produces no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Creates and reuses one instance each of three dialogs for a MainActivity. Each show method calls
- * its init method, which builds the dialog only when the field is still null, and then pushes the
- * current paper into it. Constructor arguments such as listeners are taken only when a dialog is
- * first built, so later calls cannot change them. Dismiss methods close existing dialogs but keep
- * the instances, so the next show reuses the same dialog.
+ * its init method, which builds the dialog when the field is still null or when different
+ * listeners arrive, and then pushes the current paper into it. A null listener means "keep the one
+ * already in use", so calls that pass only nulls reuse the existing dialog. A dialog rebuilt for new
+ * listeners replaces the old one and is shown again if the old one was showing. Dismiss methods
+ * close existing dialogs but keep the instances, so the next show reuses the same dialog.
  */
 package com.elvenia.revise.dialog;
 
@@ -27,6 +28,17 @@
   private MainActivity activity;
 
   /**
+   * The listeners each dialog was last built with; compared by reference to decide whether an init
+   * call brings new listeners and the dialog has to be rebuilt.
+   */
+  private DoneCallback reviewSubmitListener;
+  private DoneCallback reviewQuitListener;
+  private IndexCallback reviewNavigationListener;
+  private DoneCallback navigatorSubmitListener;
+  private DoneCallback navigatorQuitListener;
+  private IndexCallback navigatorNavigationListener;
+
+  /**
    * Closes the review and results dialogs if they exist; the navigator dialog is left as it is.
    */
   public final void dismissDialogs() {
@@ -62,14 +74,29 @@
   }
 
   /**
-   * Builds the dialog only on the first call; later calls return without touching the existing
-   * instance, even with a different paper or listeners, so the first call's listeners stay in
-   * effect.
+   * Builds the dialog on the first call. Later calls merge their listeners with the stored ones,
+   * where a null argument keeps the listener already in use; if the merged listeners are the same
+   * objects as before, the existing instance is left untouched, otherwise it is replaced by a new
+   * dialog built with the merged listeners and shown again if the old one was showing.
    */
   public final void initReviewDialog(PaperData paper, int scrollTo, DoneCallback submitListener, DoneCallback quitListener, IndexCallback navigationListener) {
     Intrinsics.checkParameterIsNotNull(paper, "paper");
-    if (this.reviewDialog == null) {
-      this.reviewDialog = new PaperNavigatorDialog(this.activity, paper, scrollTo, submitListener, quitListener, navigationListener);
+    DoneCallback submit = submitListener != null ? submitListener : this.reviewSubmitListener;
+    DoneCallback quit = quitListener != null ? quitListener : this.reviewQuitListener;
+    IndexCallback navigation = navigationListener != null ? navigationListener : this.reviewNavigationListener;
+    PaperNavigatorDialog existing = this.reviewDialog;
+    if (existing != null && submit == this.reviewSubmitListener && quit == this.reviewQuitListener && navigation == this.reviewNavigationListener) {
+      return;
+    }
+
+    boolean wasShowing = closeForRebuild(existing);
+    this.reviewSubmitListener = submit;
+    this.reviewQuitListener = quit;
+    this.reviewNavigationListener = navigation;
+    PaperNavigatorDialog dialog = new PaperNavigatorDialog(this.activity, paper, scrollTo, submit, quit, navigation);
+    this.reviewDialog = dialog;
+    if (wasShowing) {
+      dialog.show();
     }
 
   }
@@ -82,20 +109,35 @@
   }
 
   /**
-   * Same once-only creation as initReviewDialog, so listeners passed after the first call are
-   * ignored.
+   * Same creation rules as initReviewDialog: null listeners keep the stored ones, and only
+   * listeners that differ from the stored ones cause the dialog to be rebuilt.
    */
   public final void initNavigatorDialog(PaperData paper, DoneCallback submitListener, DoneCallback quitListener, IndexCallback navigationListener) {
     Intrinsics.checkParameterIsNotNull(paper, "paper");
-    if (this.navigatorDialog == null) {
-      this.navigatorDialog = new ReviewNavigatorDialog(this.activity, paper, submitListener, quitListener, navigationListener);
+    DoneCallback submit = submitListener != null ? submitListener : this.navigatorSubmitListener;
+    DoneCallback quit = quitListener != null ? quitListener : this.navigatorQuitListener;
+    IndexCallback navigation = navigationListener != null ? navigationListener : this.navigatorNavigationListener;
+    ReviewNavigatorDialog existing = this.navigatorDialog;
+    if (existing != null && submit == this.navigatorSubmitListener && quit == this.navigatorQuitListener && navigation == this.navigatorNavigationListener) {
+      return;
+    }
+
+    boolean wasShowing = closeForRebuild(existing);
+    this.navigatorSubmitListener = submit;
+    this.navigatorQuitListener = quit;
+    this.navigatorNavigationListener = navigation;
+    ReviewNavigatorDialog dialog = new ReviewNavigatorDialog(this.activity, paper, submit, quit, navigation);
+    this.navigatorDialog = dialog;
+    if (wasShowing) {
+      dialog.show();
     }
 
   }
 
   /**
    * The paper and scroll position reach the dialog on every call through updatePaper, which is how
-   * a reused dialog picks up new data; the listeners do not.
+   * a reused dialog picks up new data; non-null listeners that differ from the stored ones make
+   * initReviewDialog rebuild the dialog first, while null listeners keep the current ones.
    */
   public final void showReviewDialog(PaperData paper, int scrollTo, DoneCallback submitListener, DoneCallback quitListener, IndexCallback navigationListener) {
     Intrinsics.checkParameterIsNotNull(paper, "paper");
@@ -124,7 +166,8 @@
 
   /**
    * ReviewNavigatorDialog.updatePaper refreshes the grid and texts and then calls show, so this
-   * call both updates and displays the dialog.
+   * call both updates and displays the dialog. New non-null callbacks rebuild the dialog first
+   * through initNavigatorDialog; null callbacks keep the current ones.
    */
   public final void showNavigatorDialog(PaperData paper, DoneCallback submitCallback, DoneCallback quitCallback, IndexCallback navigationCallback) {
     Intrinsics.checkParameterIsNotNull(paper, "paper");
@@ -134,6 +177,23 @@
       dialog.updatePaper(paper);
     }
 
+  }
+
+  /**
+   * Dismisses a dialog that is about to be replaced, if it is on screen, and reports whether it was
+   * showing so the replacement can be shown in its place.
+   */
+  private static boolean closeForRebuild(Dialog dialog) {
+    if (dialog == null) {
+      return false;
+    }
+
+    boolean wasShowing = dialog.isShowing();
+    if (wasShowing) {
+      dialog.dismiss();
+    }
+
+    return wasShowing;
   }
 
   /**
